The approver picker throws away far too much when the server's list has one bad entry. If a single staff member lacks a field such as "departName", or one department lacks its name or staff array, that department and every department after it vanish. The user then sees a raw exception string and often "没有可选的审批人", even though most approvers were valid. The picker should keep every department and staff member it can read and drop only the unreadable ones. It should say in one short Chinese message how many entries were skipped, and stay as it is today when the extra is not a JSON array at all.

Today onCreate parses the "approver" extra inline. The whole parse sits inside one try block. For each department it reads the "staff" array, builds each Staff with getString for "id", "name" and "departName", and then reads "department". Only after all of that does it add the Approver to the list. One catch for JSONException covers the whole loop, and it shows e.toString() in a long toast.

Because of that single try, any missing or malformed field ends the parse for everything. The department being built is lost, since list.add comes after its staff loop. Every later department is lost too, because the loop is abandoned. Only departments that finished before the failure survive. The toast then shows an org.json message that means nothing to someone choosing an approver.

Take this input: [{"department":"A","staff":[{"id":"1","name":"x","departName":"A"},{"id":"2","name":"y"}]},{"department":"B","staff":[{"id":"3","name":"z","departName":"B"}]}]. Now, the second staff member of A has no "departName", so getString throws. Department A is never added, and B is never reached. The list stays empty. The user sees the exception text and then "没有可选的审批人". After the change, A is shown with x and B with z. One toast says "有 1 条审批人数据无法识别，已跳过".

I want the failure scope to match the entry that failed. A staff entry that cannot be read is dropped on its own. A department whose object, name or "staff" array cannot be read is dropped as a whole, because without a name or a staff array there is nothing sensible to show. Everything else goes on parsing. The outer failure stays as it is: when the extra is not a JSON array at all, new JSONArray throws. That path keeps its current toast with e.toString() and its empty list, so it does not change.

One way would be to switch every getString to optString with defaults. That would silently invent empty ids and names. Returning a Staff with an empty id to the callers seems worse than leaving it out, since the id is probably what they send on to the server. So I keep getString with its current coercion rules. I put a try/catch around each department and around each staff entry instead. The values accepted today are accepted the same way, and only the handling of failures changes.

To keep onCreate readable, I move the parsing into three private methods. parseApprovers builds the JSONArray and loops over departments. parseDepartment returns an Approver or null. parseStaff returns a Staff or null. A null result adds one to a counter field, skippedEntries. parseApprovers resets that counter at the start, so the value always describes the current parse. parseApprovers still throws JSONException from the array constructor, so the existing catch in onCreate keeps its meaning.

In parseDepartment I read "department" before walking the staff. That way a department with no name counts as a single skipped entry. Otherwise its staff, some already counted as bad, would be counted as well. The order of getString calls inside one entry does not matter to the outcome, because any failure drops the entry either way. Only the count is affected.

There are two edge cases. First, if a department's staff array is readable but every staff entry in it fails, the department is still added with an empty staff list. That matches how an empty "staff" array is shown today, so I do not treat it as a new case. Second, if the list ends up empty after skipping, both toasts appear. The skipped-count message comes first, then the existing "没有可选的审批人". That is honest: the user learns the list was not empty on the server but unreadable here.

Nothing else changes for the callers. ContractNewActivity and FormApproveActivity start this activity with the same extra and get back the same Bundle "staffs" holding an ArrayList of Staff. The submit handler, ApproverAdapter.listClear and the adapter setup do not change. The file's header comment and the class javadoc both describe the parsing, so I add a sentence to each about skipping unreadable entries. No new imports are needed, because JSONArray, JSONObject, JSONException and List are already imported.

A test should cover four cases. First, the example above: two departments come back, A with one staff member, and skippedEntries is 1. Second, a department object without "department": it is dropped, its neighbours stay, and the count is 1 no matter how many staff it has. Third, a non-array string such as "{}": parseApprovers throws, so onCreate still shows the exception toast and an empty list. Fourth, a fully valid input: it gives exactly the same departments and staff, in the same order, as today, with a count of 0.

The message text follows the existing Chinese toasts and uses the same LENGTH_LONG duration. It is shown only when skippedEntries is greater than zero, so valid data produces no extra message.

@@ -1,6 +1,8 @@
 /*
  * Parses the "approver" extra into departments, each with its staff, and shows them in an
- * ApproverAdapter for ticking. The ticked staff are kept by ApproverAdapter and reached through
+ * ApproverAdapter for ticking. A department or staff entry that cannot be read is skipped and
+ * counted, the rest are still shown, and one toast reports how many were skipped; only an extra
+ * that is not a JSON array at all fails as a whole. The ticked staff are kept by ApproverAdapter and reached through
  * class-level calls. onCreate therefore clears them first, so choices from an earlier visit do not
  * carry over. Submit copies the ticked staff into an ArrayList, puts it in a Bundle under
  * "staffs", and returns that Bundle under the same name.
@@ -32,9 +34,12 @@
 /**
  * Picks extra next approvers from the extra "approver", the server's list
  * [{"department","staff":[{"id","name","departName"}]}]; returns RESULT_OK with Bundle "staffs" →
- * ArrayList&lt;Staff&gt; "staffs".
+ * ArrayList&lt;Staff&gt; "staffs". Unreadable departments or staff are skipped, not fatal.
  */
 public class NextApprover extends AppCompatActivity {
+
+    /** Departments and staff entries dropped by the last parseApprovers call. */
+    private int skippedEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +57,14 @@
         // A null or empty extra skips parsing and leaves the list empty.
         if (!TextUtils.isEmpty(approver)) {
             try {
-                JSONArray jsonArray = new JSONArray(approver);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    JSONArray staffArray = object.getJSONArray("staff");
-                    List<Staff> listStaff = new ArrayList<>();
-                    for (int j = 0; j < staffArray.length(); j++) {
-                        JSONObject jStaff = staffArray.getJSONObject(j);
-                        Staff staff = new Staff();
-                        staff.setID(jStaff.getString("id"));
-                        staff.setName(jStaff.getString("name"));
-                        staff.setDepartName(jStaff.getString("departName"));
-                        listStaff.add(staff);
-                    }
-                    Approver item = new Approver();
-                    item.setDepartment(object.getString("department"));
-                    item.setListStaff(listStaff);
-                    list.add(item);
-                }
+                list = parseApprovers(approver);
             } catch (JSONException e) {
+                // Only an extra that is not a JSON array at all ends up here.
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
+        }
+        if (skippedEntries > 0) {
+            Toast.makeText(this, "有 " + skippedEntries + " 条审批人数据无法识别，已跳过", Toast.LENGTH_LONG).show();
         }
         if (list.size() == 0) Toast.makeText(this, "没有可选的审批人", Toast.LENGTH_LONG).show();
         ListView listView = findViewById(R.id.list_view);
@@ -90,6 +82,63 @@
         });
     }
 
+    /**
+     * Reads the server's department list. Only a value that is not a JSON array throws; a
+     * department or staff entry that cannot be read is skipped and counted in skippedEntries.
+     */
+    private List<Approver> parseApprovers(String json) throws JSONException {
+        skippedEntries = 0;
+        List<Approver> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Approver item = parseDepartment(jsonArray, i);
+            if (item == null) {
+                skippedEntries++;
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Returns the department at index i, or null when its entry, name or "staff" array cannot be read. */
+    private Approver parseDepartment(JSONArray jsonArray, int i) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String department = object.getString("department");
+            JSONArray staffArray = object.getJSONArray("staff");
+            List<Staff> listStaff = new ArrayList<>();
+            for (int j = 0; j < staffArray.length(); j++) {
+                Staff staff = parseStaff(staffArray, j);
+                if (staff == null) {
+                    skippedEntries++;
+                } else {
+                    listStaff.add(staff);
+                }
+            }
+            Approver item = new Approver();
+            item.setDepartment(department);
+            item.setListStaff(listStaff);
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns the staff member at index j, or null when its entry or "id", "name", "departName" cannot be read. */
+    private Staff parseStaff(JSONArray staffArray, int j) {
+        try {
+            JSONObject jStaff = staffArray.getJSONObject(j);
+            Staff staff = new Staff();
+            staff.setID(jStaff.getString("id"));
+            staff.setName(jStaff.getString("name"));
+            staff.setDepartName(jStaff.getString("departName"));
+            return staff;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
